One odd material name in an inventory filter makes the whole tooltip preview vanish. A filter listing DIAMOND next to a name with a space or a colon shows nothing, though the diamond alone would display fine. Names that carry their own namespace, such as minecraft:diamond, never work, and an item listed twice under different casing appears twice.

Each material should be judged separately: show every one that resolves, leave out those that do not, accept namespaced names, and show each item once, in the order first listed. With nothing resolvable there should still be no preview.

The present lines intend to be lenient. The comment above the `items` chain says unknown material names resolve to air and are skipped, and the `if` at the end of the lambda does that for a name which is a well-formed id but is not in the registry. The leniency stops there, because a name that cannot be an id at all takes a different route through the code.

That route is `class_2960.method_60655("minecraft", name.lowercase())`. It refuses a path containing characters an id may not hold, and it refuses by throwing. Nothing inside the lambda catches that, so the exception leaves the whole `mapNotNull` and lands in the `catch` at the bottom, which answers with an empty Optional. One bad name therefore discards every stack that had already resolved, and the player cannot tell such a filter from one with no preview at all.

The colon is the most interesting of those characters. The namespace is fixed to "minecraft" and the full name is used as the path, so "minecraft:diamond" is asked for as a path with a colon in it and throws. A perfectly precise name is treated worse than a misspelt one. Whether the filter data holds namespaced names today I cannot tell from here, but the form is the platform's usual way to write an item, and handling it costs little once the name is parsed in its own step.

The third weakness is repetition. The comment in the lambda says "DIAMOND" and "diamond" resolve to the same entry, which is true of the lookup, yet each still produces its own `class_1799`. Accepting namespaced spellings would make that more likely, since there would be three ways to write one item. So I want the duplicates settled together with the parsing.

The smallest fix would be a try around the lambda body. It would keep the good stacks, but do nothing for namespaced names or repeats. Comparing the finished stacks is no help either, because two separately built stacks are not something I would rely on being equal. The id is the natural thing to compare: it is lowercased, has its namespace filled in, and exists before any stack does. That suggests three small steps: name to id, distinct ids, id to stack. I put them in `resolveMaterials`, `materialId` and `materialStack`, and the chain in `getTooltipData` shrinks to collecting the strings.

In `materialId` the lowercased name is cut at the first colon. Without a colon, the namespace falls back to `DEFAULT_NAMESPACE` and the whole name is the path, which is exactly the lookup made now. Only the id construction sits inside the try, and a failure there returns null for that name alone. I catch `Exception`, as the surrounding code does. A name with two colons keeps the second one in its path, so it is still malformed and is dropped. A namespaced item that the client does not have registered ends up as air and is skipped by the same check as any unknown name.

Take the materials "DIAMOND", "OAK LOG", "diamond". Under the present lines the first resolves, the second becomes the path "oak log" and throws, and the result is an empty Optional. Under the new lines the first and third become the same id, the second yields null, and the preview holds one diamond stack. For "DIAMOND" and "diamond" alone, today gives two diamond stacks and the new code gives one. For "minecraft:diamond" alone, today gives no preview and the new code gives one diamond.

The outcomes at the edges stay put. If every name is malformed or unknown, `items` is empty and the existing check still returns an empty Optional, so no blank grid appears. `distinct` keeps the first occurrence, so the order follows the list. The outer `catch` remains for anything else that goes wrong while reading the data, but its comment needs rewording, since malformed names no longer arrive there. The header comment should also state the rule for single names.

Tests should pin down a good name beside one with a space, expecting only the good one, and a bad name placed first as well as last, so position does not matter. They should also cover the three spellings of diamond collapsing into one stack, a mixed list keeping its first-seen order, and a list of only bad names giving an empty Optional. These need the item registry to be initialised, so they probably belong wherever the project can bootstrap the game classes. The tooltip component takes its list of stacks in the same form as before, so I expect nothing to change there.

@@ -4,7 +4,8 @@
  * its materials names into stacks, wrapping both in IWFilterTooltipData. register adds a tooltip
  * component callback that turns that data into an IWFilterTooltipComponent. A preview is produced
  * only when the preview setting is on and at least one material name resolves; every other outcome
- * is an empty Optional.
+ * is an empty Optional. Each material name is resolved on its own, so a malformed or unknown name
+ * is left out without hiding the others, and an item that is listed more than once is shown once.
  */
 package dev.opmod.features.iwFilterTooltip
 
@@ -22,12 +23,43 @@
 @Environment(EnvType.CLIENT)
 object IWFilterPreview {
 
+    // Namespace of every material name that does not carry its own.
+    private const val DEFAULT_NAMESPACE = "minecraft"
+
     fun register() {
         // Any other data type gets null, so this listener builds components only for
         // IWFilterTooltipData.
         TooltipComponentCallback.EVENT.register { data ->
             if (data is IWFilterTooltipData) IWFilterTooltipComponent(data) else null
         }
+    }
+
+    // Turns material names into one stack per distinct item, in the order the names first appear.
+    private fun resolveMaterials(names: List<String>): List<class_1799> =
+        names
+            .mapNotNull { name -> materialId(name) }
+            // Compared as ids, so "DIAMOND" and "minecraft:diamond" count as the same entry.
+            .distinct()
+            .mapNotNull { id -> materialStack(id) }
+
+    // Accepts "DIAMOND" as well as "minecraft:diamond", in any casing. Returns null for a name
+    // that cannot be an id.
+    private fun materialId(name: String): class_2960? {
+        val lower = name.lowercase()
+        val namespace = lower.substringBefore(':', DEFAULT_NAMESPACE)
+        val path = lower.substringAfter(':')
+        return try {
+            class_2960.method_60655(namespace, path)
+        } catch (e: Exception) {
+            // Characters that an id may not hold end up here; only this one name is dropped.
+            null
+        }
+    }
+
+    // Unknown ids resolve to air and give no stack.
+    private fun materialStack(id: class_2960): class_1799? {
+        val item = class_7923.field_41178.method_63535(id)
+        return if (item != class_1802.field_8162) class_1799(item) else null
     }
 
     fun getTooltipData(stack: class_1799): java.util.Optional<class_5632> {
@@ -53,23 +85,18 @@
             val materialsRaw = filter.method_10580("materials")?.method_68592()?.orElse(null)
                 ?: return java.util.Optional.empty()
 
-            // Unknown material names resolve to air and are skipped
-            val items = materialsRaw
-                .mapNotNull { el ->
-                    val name = el.method_68658().orElse(null) ?: return@mapNotNull null
-                    // Each name is lowercased and paired with "minecraft", so "DIAMOND" and
-                    // "diamond" resolve to the same entry.
-                    val item = class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", name.lowercase()))
-                    if (item != class_1802.field_8162) class_1799(item) else null
-                }
+            // Names that are malformed or unknown are skipped one by one
+            val names = materialsRaw.mapNotNull { el -> el.method_68658().orElse(null) }
+            val items = resolveMaterials(names)
 
             // When no name resolves, no preview is shown rather than an empty grid.
             if (items.isEmpty()) java.util.Optional.empty()
             else java.util.Optional.of(IWFilterTooltipData(items, mode))
 
         } catch (e: Exception) {
-            // Any exception thrown while reading or resolving entries results in no preview
-            // instead of escaping tooltip building.
+            // Malformed names are already dropped in materialId. Any other exception thrown while
+            // reading or resolving entries results in no preview instead of escaping tooltip
+            // building.
             java.util.Optional.empty()
         }
     }
